The matcher can only report the first match in a string: findRange and getMatchRanges stop after one hit. Callers that highlight search results, such as the class tree filter, need every non-overlapping occurrence, left to right, so that all matching spots can be marked.

Today findRange clamps the region, looks for the parts of the pattern one after another, and returns a single TextRange from the start of the first part to the end of the last. getMatchRanges wraps it as one {start, length} pair. A caller that wants every occurrence has to loop over findRange itself and decide where the next search starts. That is easy to get wrong. An empty pattern yields an empty range at start, so a naive loop that resumes at range.end never moves forward.

I want to put that loop in one place, next to findRange: a public method that starts at 0 and calls findRange on the rest of the string. It collects each range and resumes at the end of the one just found, so the matches never overlap. If a range is empty, the search resumes one char later, which guarantees progress. I reuse findRange and do not write a second scanner, so the literal, wildcard and ignoreCase handling and the rule that leading or trailing * does not widen a range all stay in one spot. Changing getMatchRanges to return several pairs would alter what existing callers receive, so it stays as it is. The new method returns a List, which needs an import of java.util.List next to the existing ArrayList import.

Some examples. With "*button*" in "button button", findRange at 0 gives 0..6. The next search from 6 gives 7..13, and the loop then stops because pos equals the length. With "a*c" in "abcac", the results are 0..3 and then 3..5. A pattern of only *s returns the whole string once, and the loop then stops because pos equals the length. An empty pattern on "ab" gives the empty ranges 0..0 and 1..1. An empty string gives an empty list, because the loop does not run when the length is 0. A null string throws IllegalArgumentException, as findRange does.

Tests should cover several matches, adjacent matches, case-insensitive matching, the all-* pattern and the empty pattern, so that the loop provably ends.

@@ -1,6 +1,7 @@
 package com.garvodor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements wildcard matching or raw string matching.
@@ -140,6 +141,31 @@
 			return null;
 
 		return new TextRange( begin, pos );
+	}
+
+	/**
+	 * Finds all non-overlapping matches in the given string, from left to right.
+	 * <p>
+	 * All indices are measured in java.lang.String indices.
+	 *
+	 * @param s The string to search; must not be null.
+	 * @return The found ranges in ascending order; empty if nothing matches.
+	 */
+	public List<TextRange> findAllRanges( String s ) {
+		if( s == null ) throw new IllegalArgumentException();
+
+		List<TextRange> ranges = new ArrayList<>();
+		int length = s.length();
+		int pos = 0;
+		while( pos < length ) {
+			TextRange range = findRange( s, pos, length );
+			if( range == null )
+				break;
+			ranges.add( range );
+			// an empty range would be found again, so step over one char
+			pos = range.end > range.start ? range.end : range.end + 1;
+		}
+		return ranges;
 	}
 
 	/**
